Reading a service entry back from a stream is fragile when the data is bad. A null-mask byte with bits set that the writer never uses goes unnoticed, so the reader runs on with a misaligned stream. A value of the wrong type, or an indicator name the enum does not know, escapes as an unchecked exception rather than an I/O error, and the fields read before the failure stay overwritten. Malformed records should fail as ordinary I/O errors that name the field at fault, and should leave the object untouched. The stream layout must not change.

Today readExternal reads one mask byte with readFully and then tests bits 0 to 5 one at a time, each with an inline `(nullOrNotNull[0] & (1 << n)) == 0`. Every field whose bit is clear is read and cast straight into `this`. The five object fields use `(CodeDescriptor) in.readObject()`, `(java.lang.String) in.readObject()` and so on. The indicator goes through `IndicatorTypeEnum.valueOf(in.readUTF())`. writeExternal builds the mask with the same literal shifts and writes only the non-null fields, in the same order.

There are three weaknesses, and all of them come from the reader trusting the stream completely. First, bits 6 and 7 of the mask are never set by writeExternal, and the comment above `out.write(nullOrNotNull)` says so. The reader never looks at them, though. A mask with either bit set cannot have been produced by this class, which means the stream is not positioned at a ServiceInfo record. The reader still goes on to consume up to six values and assigns whatever comes back.

Second, the failures that do happen are unchecked. A wrong type surfaces as a ClassCastException from the cast, and an unknown name surfaces as an IllegalArgumentException from valueOf. Neither of them is an IOException. Code that deserializes these objects probably catches IOException and ClassNotFoundException, as the readExternal signature suggests, so a runtime exception slips past that handling. It also says nothing about which field was wrong.

Third, each field is written into `this` as soon as it is read. If the indicator fails, airlineName and description have already been replaced, while monetaryAmount, subType and type still hold their old values. The instance ends up half old and half new, and its equals and hashCode then reflect a record that never existed.

What I want is a reader that checks the mask first, reads every field into a local, converts every mismatch into a checked I/O exception that names the field, and copies the six locals into the instance only at the end. The byte layout has to stay exactly as it is: one mask byte, then the present fields in the order airlineName, description, indicator, monetaryAmount, subType, type. Saved data and peers on other nodes probably depend on it, so nothing about what is written may change.

For the mask I take `nullOrNotNull[0] & 0xFF` into an int first. A byte with bit 7 set is negative, and masking keeps the value readable in the message. If the result overlaps 0xC0 I throw a StreamCorruptedException before reading anything else. That is the exception java.io provides for control data that makes no sense, and it is an IOException. Rejecting these masks cannot break existing data, because writeExternal never emits those bits.

For the object fields I use one small generic helper. It calls readObject, checks the result with `expected.isInstance` and returns `expected.cast(value)`. A mismatch becomes an InvalidObjectException whose message names the field, the expected class and the class actually read. A null that comes back for a field whose bit was clear is passed through unchanged, because the present code also stores it as null. I considered keeping the inline casts and wrapping the whole method in one try/catch for ClassCastException, but that loses the field name. It would also catch casts that have nothing to do with the stream.

The indicator gets its own helper, because it travels as a UTF name and not as an object. It catches the IllegalArgumentException from valueOf and throws an InvalidObjectException that carries the name, with the original exception attached through initCause. readUTF never returns null, so valueOf cannot see a null name there.

The bit positions become named private static final constants, AIRLINE_NAME_BIT through TYPE_BIT, plus RESERVED_MASK_BITS. Both methods use them, so the "must mirror" rule stated in the comments is backed by shared names and no longer by six pairs of matching literals. The values are exactly 0 to 5, so the shifts in writeExternal produce the same bytes as before. These are compile-time constants, so they add no static initializer. Together with the helpers they are private static members, which the default serialVersionUID computation leaves out. If the class relies on the computed id, as it probably does, that id does not move either.

Two examples show the difference. Suppose a stream is misaligned and the byte read as the mask is 64. Today bits 0 to 5 all count as clear, six values are read, and the first one is cast to CodeDescriptor; with a stray object there, that cast most likely throws ClassCastException after part of the stream has been consumed. With the new lines the read stops at once with a StreamCorruptedException saying "ServiceInfo: null mask 64 has reserved bits set", and no field is touched.

In the second example the mask is 34, so description and type are null, as the existing readExternal comment describes. The stream holds a valid CodeDescriptor and then an indicator name that the enum does not define, say XYZ. Today airlineName is replaced, description is set to null, and valueOf throws IllegalArgumentException; the other three fields keep their old values. With the new lines the caller gets an InvalidObjectException with the message "ServiceInfo.indicator: unknown constant name 'XYZ'" and the IllegalArgumentException as its cause. All six fields keep their previous values, because the final copy into `this` never runs.

The behaviour a caller can notice changes only for input that is already broken: the exception types and the rule that a failed read leaves the instance alone. Well-formed streams read the same values in the same order and in the same number of calls. The getters, setServiceType's aliasing of type, clone, equals, hashCode and the visitor are not involved. The readExternal comment is extended to state the new failure behaviour. The writeExternal comment now points at the constants. The class header comment gains a clause saying that readExternal rejects malformed records and leaves the instance unchanged.

A test should cover four things. A round trip through writeExternal and readExternal, with several combinations of null fields including mask 34, must keep equals true. A hand-built stream whose mask has bit 6 or 7 set must fail with StreamCorruptedException before any field is read. A stream whose description slot holds a non-String must fail with InvalidObjectException, and the message should mention "description". An unknown indicator name must fail with InvalidObjectException, its cause must be an IllegalArgumentException, and an instance that was filled beforehand must still equal a copy taken before the read. That last assertion is what pins down the all-or-nothing behaviour.

@@ -4,7 +4,8 @@
  * this node when the visitor's visit returns false; otherwise it descends into the airline name
  * and the amount. writeExternal writes a one-byte null mask and then only the non-null fields, in
  * a fixed order. readExternal consumes them in that same order, so the two methods must change
- * together. equals and hashCode cover all six fields and count two nulls as equal.
+ * together. readExternal rejects a malformed record with an IOException and then leaves the
+ * instance unchanged. equals and hashCode cover all six fields and count two nulls as equal.
  */
 package com.dalrotia.ocg.objectmodel.middleware.service.fare.farefamilydescription;
 
@@ -14,8 +15,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 @SuppressWarnings({"fallthrough","unchecked","unused","rawtypes"})
 public class ServiceInfo extends EntityImpl implements IServiceInfo {
@@ -26,6 +29,19 @@
   private MonetaryAmount monetaryAmount;
   private String subType;
   private String type;
+
+  // Bit positions in the null mask that starts the externalized form. A set bit means the field
+  // was null when written and is absent from the stream. readExternal and writeExternal both take
+  // the positions from here; they are part of the stored layout and must not be renumbered.
+  private static final int AIRLINE_NAME_BIT = 0;
+  private static final int DESCRIPTION_BIT = 1;
+  private static final int INDICATOR_BIT = 2;
+  private static final int MONETARY_AMOUNT_BIT = 3;
+  private static final int SUB_TYPE_BIT = 4;
+  private static final int TYPE_BIT = 5;
+
+  // Bits 6 and 7 of the mask, which writeExternal never sets.
+  private static final int RESERVED_MASK_BITS = 0xC0;
     
   public CodeDescriptor getAirlineName() {
       return airlineName;
@@ -189,75 +205,86 @@
   // Reads the mask byte first, then each field whose bit is clear, in the order airlineName,
   // description, indicator, monetaryAmount, subType, type. A set bit i means field i was null when
   // written. For example, a mask of 34 (bits 1 and 5) means description and type are null and the
-  // other four fields follow in the stream.
+  // other four fields follow in the stream. A mask with bit 6 or 7 set fails with a
+  // StreamCorruptedException; a field of the wrong type or an unknown indicator name fails with an
+  // InvalidObjectException. On any failure none of the fields of this instance is changed.
   public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
     // is null reference
 	byte[] nullOrNotNull = new byte[1];
 	in.readFully(nullOrNotNull);
+	final int mask = nullOrNotNull[0] & 0xFF;
+	// writeExternal never sets the reserved bits, so a mask that has them cannot start a
+	// ServiceInfo record and nothing after it is read.
+	if ((mask & RESERVED_MASK_BITS) != 0) {
+	  throw new StreamCorruptedException("ServiceInfo: null mask " + mask
+	      + " has reserved bits set");
+	}
 	
+	// Every field is read into a local and stored only after the whole record has been read.
+	CodeDescriptor airlineName = null;
+	String description = null;
+	IndicatorTypeEnum indicator = null;
+	MonetaryAmount monetaryAmount = null;
+	String subType = null;
+	String type = null;
   
   // airlineName is not a null reference
-   if ((nullOrNotNull[0] & (1 << 0)) == 0) {  
-      this.airlineName = (com.dalrotia.ocg.objectmodel.common.CodeDescriptor)in.readObject();
-    } else {
-      this.airlineName = null;
+   if (isPresent(mask, AIRLINE_NAME_BIT)) {
+      airlineName = readField(in, CodeDescriptor.class, "airlineName");
     }
     // description is not a null reference
-   if ((nullOrNotNull[0] & (1 << 1)) == 0) {  
-      this.description = (java.lang.String)in.readObject();
-    } else {
-      this.description = null;
+   if (isPresent(mask, DESCRIPTION_BIT)) {
+      description = readField(in, String.class, "description");
     }
     // indicator is not a null reference
-   if ((nullOrNotNull[0] & (1 << 2)) == 0) {  
+   if (isPresent(mask, INDICATOR_BIT)) {
       // The indicator travels as its constant name rather than as a serialized object, and is
       // turned back into the shared constant by that name.
-      this.indicator = com.dalrotia.ocg.objectmodel.middleware.service.fare.farefamilydescription.IndicatorTypeEnum.valueOf(in.readUTF());
-    } else {
-      this.indicator = null;
+      indicator = readIndicator(in);
     }
     // monetaryAmount is not a null reference
-   if ((nullOrNotNull[0] & (1 << 3)) == 0) {  
-      this.monetaryAmount = (com.dalrotia.ocg.objectmodel.common.price.MonetaryAmount)in.readObject();
-    } else {
-      this.monetaryAmount = null;
+   if (isPresent(mask, MONETARY_AMOUNT_BIT)) {
+      monetaryAmount = readField(in, MonetaryAmount.class, "monetaryAmount");
     }
     // subType is not a null reference
-   if ((nullOrNotNull[0] & (1 << 4)) == 0) {  
-      this.subType = (java.lang.String)in.readObject();
-    } else {
-      this.subType = null;
+   if (isPresent(mask, SUB_TYPE_BIT)) {
+      subType = readField(in, String.class, "subType");
     }
     // type is not a null reference
-   if ((nullOrNotNull[0] & (1 << 5)) == 0) {  
-      this.type = (java.lang.String)in.readObject();
-    } else {
-      this.type = null;
-    }
-  }
-  
-  // Must mirror readExternal exactly: the mask bit positions and the order of the field writes
-  // together form the stream layout.
+   if (isPresent(mask, TYPE_BIT)) {
+      type = readField(in, String.class, "type");
+    }
+
+    this.airlineName = airlineName;
+    this.description = description;
+    this.indicator = indicator;
+    this.monetaryAmount = monetaryAmount;
+    this.subType = subType;
+    this.type = type;
+  }
+  
+  // Must mirror readExternal exactly: the mask bit positions, taken from the *_BIT constants, and
+  // the order of the field writes together form the stream layout.
   public void writeExternal(final ObjectOutput out) throws IOException {
 	// does validate referenced object is a null reference
     byte[] nullOrNotNull = new byte[1];
 	if (this.airlineName == null) {
-      nullOrNotNull[0] |= 1 << 0;
+      nullOrNotNull[0] |= 1 << AIRLINE_NAME_BIT;
     }
     if (this.description == null) {
-      nullOrNotNull[0] |= 1 << 1;
+      nullOrNotNull[0] |= 1 << DESCRIPTION_BIT;
     }
     if (this.indicator == null) {
-      nullOrNotNull[0] |= 1 << 2;
+      nullOrNotNull[0] |= 1 << INDICATOR_BIT;
     }
     if (this.monetaryAmount == null) {
-      nullOrNotNull[0] |= 1 << 3;
+      nullOrNotNull[0] |= 1 << MONETARY_AMOUNT_BIT;
     }
     if (this.subType == null) {
-      nullOrNotNull[0] |= 1 << 4;
+      nullOrNotNull[0] |= 1 << SUB_TYPE_BIT;
     }
     if (this.type == null) {
-      nullOrNotNull[0] |= 1 << 5;
+      nullOrNotNull[0] |= 1 << TYPE_BIT;
     }
     // The mask goes out before any field so that the reader knows which fields follow; bits 6 and
     // 7 are always clear.
@@ -291,4 +318,39 @@
       out.writeObject(this.type);
     }
   }
+
+  // Tells whether the field at the given mask bit was written, which is the case when the bit is
+  // clear.
+  private static boolean isPresent(final int mask, final int bit) {
+    return (mask & (1 << bit)) == 0;
+  }
+
+  // Reads one field that travels through object serialization and checks it against the type the
+  // field is declared with. Another type means the stream does not follow this class's layout; it
+  // is reported as an InvalidObjectException naming the field rather than as a
+  // ClassCastException. A null read back for a present field is passed on unchanged.
+  private static <T> T readField(final ObjectInput in, final Class<T> expected, final String field)
+      throws IOException, ClassNotFoundException {
+    final Object value = in.readObject();
+    if ((value != null) && !expected.isInstance(value)) {
+      throw new InvalidObjectException("ServiceInfo." + field + ": expected "
+          + expected.getName() + " but read " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  // Turns the indicator's constant name back into the constant. A name that IndicatorTypeEnum does
+  // not define is reported as an InvalidObjectException, with the IllegalArgumentException from
+  // valueOf as its cause.
+  private static IndicatorTypeEnum readIndicator(final ObjectInput in) throws IOException {
+    final String name = in.readUTF();
+    try {
+      return IndicatorTypeEnum.valueOf(name);
+    } catch (final IllegalArgumentException e) {
+      final InvalidObjectException failure = new InvalidObjectException(
+          "ServiceInfo.indicator: unknown constant name '" + name + "'");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
